CanvasElement knows its position and size, but it has no way to say whether a point or a selection rectangle touches it. Tap handling and drag selection have to rebuild the box from x, y, width and height each time, with their own edge rules. The element should answer these hit tests itself: edges count, and a drag rectangle works whichever corner it starts from.

The class holds a box as four floats: x and y for the top-left corner, plus width and height. Nothing in it turns those numbers into a region. The canvas code works out right and bottom edges inline, for example a bottom as y plus height, and checks a tap with pairs like left <= wx and wx <= width + left. Every new gesture that needs hit testing would copy that arithmetic and could get the edge rule or the orientation wrong. The element already owns its geometry, so it is the natural place to answer "does this point or rectangle touch me".

I plan to add two plain query methods after toString. contains(px, py) reports whether a point lies in the box. intersects(x1, y1, x2, y2) reports whether the box overlaps the rectangle spanned by two corners. Both include the edges, matching the inclusive comparisons the canvas already uses, so moving a caller over changes nothing at the border. I also considered a single bounds-returning helper that callers compare against. That would still leave each caller to write the four comparisons itself, and the point is to fix that rule in one place. The methods add no fields and change neither the constructors nor the mask logic, so the serialized form and equality stay as they are. The class comment gets one more sentence saying the element answers hit tests.

Orientation is the main edge case. A drag selection can start at any corner, so intersects orders each coordinate pair with Math.min and Math.max before comparing. I apply the same normalisation to the element's own box. The mask constructors take width and height as given, so a negative size can exist, and it is then read as extending left or up from x, y rather than matching nothing. NaN needs no special code. Math.min and Math.max return NaN when either operand is NaN, and every comparison against NaN is false, so NaN coordinates never hit.

Examples with the default box at x 80, y 100, width 300, height 120, which spans 80 to 380 and 100 to 220. Today the element cannot answer either question. After the change, contains(380, 220) is true because edges count, and contains(381, 220) is false. intersects(0, 0, 80, 100) is true because the rectangle touches the top-left corner. intersects(500, 300, 381, 0) is false: once ordered, that rectangle's left edge is 381, past the element's right edge at 380.

A test should pin down the inclusive edges on all four sides, the corner-touch case, reversed corner order for intersects, an element with negative width still matching points to the left of x, and NaN coordinates returning false from both methods. Nothing else in the class has to change, and existing callers keep compiling because no signature they use is touched.

@@ -35,7 +35,8 @@
 
 /**
  * An element placed on a canvas: its kind, position and size, optional text,
- * attachment and target note, and a checked flag.
+ * attachment and target note, and a checked flag. It answers hit tests against
+ * a point or a selection rectangle, edges included.
  */
 @Serializable
 public final class CanvasElement {
@@ -443,6 +444,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reports whether the point px, py lies inside this element's box, edges included. A negative
+     * width or height is read as extending left or up from x, y. NaN coordinates never match.
+     */
+    public final boolean contains(float px, float py) {
+        float left = Math.min(this.x, this.x + this.width);
+        float right = Math.max(this.x, this.x + this.width);
+        float top = Math.min(this.y, this.y + this.height);
+        float bottom = Math.max(this.y, this.y + this.height);
+        return left <= px && px <= right && top <= py && py <= bottom;
+    }
+
+    /**
+     * Reports whether this element's box overlaps the rectangle spanned by the corners x1, y1 and
+     * x2, y2, edges included; the corners may come in any order, as a drag selection gives them.
+     * Example: the default box 80, 100 to 380, 220 meets 0, 0 to 80, 100 but not 381, 0 to 500, 300.
+     */
+    public final boolean intersects(float x1, float y1, float x2, float y2) {
+        float left = Math.min(this.x, this.x + this.width);
+        float right = Math.max(this.x, this.x + this.width);
+        float top = Math.min(this.y, this.y + this.height);
+        float bottom = Math.max(this.y, this.y + this.height);
+        return left <= Math.max(x1, x2) && Math.min(x1, x2) <= right
+                && top <= Math.max(y1, y2) && Math.min(y1, y2) <= bottom;
+    }
     /** Creates an element with a fresh id; bits set in mask select the default x, y, text and attachment. */
     public CanvasElement(ElementKind kind, float x, float y, float width, float height, String text, String attachmentId, int mask) {
         // The bits follow the field indices: 4 x, 8 y, 0x40 text, 0x80 attachmentId. Width and
